The key functions a headset offers do not follow what the headset can actually do. CYDATRO ORDER reports ANC support, but its key settings never let a button toggle ANC. A newly added product that keeps the default list is offered ANC switching even without ANC, and game mode with no way to say whether it has one.

Key functions should follow capabilities. ANC switching should appear exactly when the product supports ANC. Game mode should become a per-product capability that is off unless declared. The existing per-product orderings should stay as they are.

Each constant in `Product` either overrides `getUiFunction` with a hand-written list or falls back to the default, which returns `List.of(UiFunction.values())`. That default offers every function, including `GAME_MODE` and `ANC_SWITCH`, whatever the product reports. The two listed products both override it with the same eleven functions, and neither list contains `ANC_SWITCH` or `GAME_MODE`.

`CYDATRO_P11` returns false from `isSupportAnc`, so leaving `ANC_SWITCH` out is correct for it. `CYDATRO_P12` returns true from `isSupportAnc`, and its own comment admits the mismatch: "ANC_SWITCH is not offered here even though this product reports ANC support." The device screen shows the ANC panel for P12, because the device activity makes `ancCl` visible on `isSupportAnc()`. Yet a user of P12 can never bind a key to ANC switching.

The cause is that the function list and the capability flags are two independent sources of truth. Nothing ties `ANC_SWITCH` to `isSupportAnc`. For game mode there is no flag at all, so a product author cannot declare game mode. The default list simply offers it unconditionally.

I want one rule that decides whether a capability-bound function may be offered. I will make it a public method, `isUiFunctionAvailable(UiFunction)`. It returns `isSupportGameMode()` for `GAME_MODE`, `isSupportAnc()` for `ANC_SWITCH`, and true for everything else. Key-settings code elsewhere can probably use it later to check a binding read back from a device, but nothing requires that now.

The new `isSupportGameMode()` sits next to the other capability booleans. It defaults to false, like `isSupportPass` and the others, so no existing product gains game mode. I place it right after the abstract `isSupportAnc` because the two flags now play the same role for key functions.

There are two ways to wire the rule into the product lists. The first is to delete the P11 and P12 overrides and let a filtered default produce their lists. That would break their ordering. Their lists put `INCREASE_VOLUME` and `DECREASE_VOLUME` before `PLAY_OR_PAUSE`, and I have no reason to believe `UiFunction.values()` follows that order. The settings page would silently reshuffle. So the per-product lists stay as written.

Instead, each override passes its list through a protected helper, `withCapabilityFunctions`. The helper copies the list and appends `GAME_MODE` and then `ANC_SWITCH` when each is available and not already present. It returns an unmodifiable view.

Appending at the end is the least surprising position. Every existing entry keeps its index, so a UI that maps list positions to rows sees the same first eleven rows it sees today. The "not already present" check matters for a future product whose hand-written list already places `ANC_SWITCH` somewhere specific; the helper must not add a duplicate. The private `appendIfAvailable` keeps the two appends from repeating the same condition.

The default `getUiFunction` also changes. It still walks `UiFunction.values()` in declaration order, but it keeps only functions for which `isUiFunctionAvailable` is true. A new product that relies on the default no longer offers `ANC_SWITCH` without ANC, or `GAME_MODE` without declaring it. The order of everything else is untouched.

The Javadoc on the default claimed "GAME_MODE and ANC_SWITCH included". That is no longer unconditionally true, so it has to say what is filtered. The P11 and P12 comments also need rewording, since P12's comment would otherwise state the opposite of what now happens.

Both new list-building paths need an unmodifiable result, because `List.of` results are unmodifiable today. A caller that tries to mutate the list must keep getting the same failure rather than quietly changing shared state. I use `new ArrayList<>` and `Collections.unmodifiableList`. That needs imports for `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`.

I avoid `List.copyOf` and streams. `List.copyOf` needs a newer platform level than `List.of`. A plain loop matches the style of the static lookups at the bottom of the enum.

Here are the results with concrete values. Today P11 yields eleven entries ending with `VOICE_ASSISTANT`. Afterwards it yields the same eleven, because `isSupportAnc()` is false and `isSupportGameMode()` defaults to false, so nothing is appended.

Today P12 yields the same eleven. Afterwards it yields twelve: the eleven in their current order, followed by `ANC_SWITCH`, because its `isSupportAnc()` returns true. `GAME_MODE` still does not appear for P12, since it does not override the new flag.

Consider a hypothetical third product with `isSupportAnc()` false that keeps the default. Today it gets every value, including both capability functions. Afterwards it gets every value except `GAME_MODE` and `ANC_SWITCH`, in declaration order.

Other consumers are unaffected. `getResetUi` binds only `NONE`, `PLAY_OR_PAUSE`, `PREVIOUS_SONG`, `NEXT_SONG` and `VOICE_ASSISTANT`, none of which is capability-bound. The static lookups, ids, names, images, chip and battery types are untouched, so the scan, device list, upgrade and device models see exactly what they see today.

A test should pin down several things. P11's list equals its current eleven-element list exactly. P12's list equals those eleven plus `ANC_SWITCH` as the last element. Mutating either result throws `UnsupportedOperationException`. `isUiFunctionAvailable(UiFunction.ANC_SWITCH)` tracks `isSupportAnc()` for both constants. `isUiFunctionAvailable(UiFunction.GAME_MODE)` is false for both.

@@ -11,6 +11,8 @@
 import com.cydatro.audio.R;
 import com.cydatro.audio.bean.KeySettingsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,10 +77,12 @@
         }
 
         // Offers every UiFunction except GAME_MODE and ANC_SWITCH, in a custom order with volume
-        // before play or pause; List.of returns a list that cannot be modified.
+        // before play or pause; withCapabilityFunctions would append those two only if this
+        // product reported game mode or ANC support, which it does not. The result cannot be
+        // modified.
         @Override
         public List<UiFunction> getUiFunction() {
-            return List.of(
+            return withCapabilityFunctions(List.of(
                     UiFunction.NONE,
                     UiFunction.PREVIOUS_SONG,
                     UiFunction.NEXT_SONG,
@@ -90,7 +94,7 @@
                     UiFunction.CALLBACK,
                     UiFunction.TAKE_PHOTO,
                     UiFunction.VOICE_ASSISTANT
-            );
+            ));
         }
     },
 
@@ -149,11 +153,11 @@
             return true;
         }
 
-        // The same eleven functions as CYDATRO_P11, in the same order, so ANC_SWITCH is not
-        // offered here even though this product reports ANC support.
+        // The same eleven functions as CYDATRO_P11, in the same order; because this product
+        // reports ANC support, withCapabilityFunctions appends ANC_SWITCH after VOICE_ASSISTANT.
         @Override
         public List<UiFunction> getUiFunction() {
-            return List.of(
+            return withCapabilityFunctions(List.of(
                     UiFunction.NONE,
                     UiFunction.PREVIOUS_SONG,
                     UiFunction.NEXT_SONG,
@@ -165,7 +169,7 @@
                     UiFunction.CALLBACK,
                     UiFunction.TAKE_PHOTO,
                     UiFunction.VOICE_ASSISTANT
-            );
+            ));
         }
     },
 
@@ -180,6 +184,14 @@
     public abstract boolean isSupport();
 
     public abstract boolean isSupportAnc();
+
+    /**
+     * Whether the keys may switch the earbuds into game mode. Defaults to false; a product that
+     * has a game mode overrides this so GAME_MODE appears among its key functions.
+     */
+    public boolean isSupportGameMode() {
+        return false;
+    }
 
     /**
      * ANC levels, transparency levels and pass-through all default to false, and neither listed
@@ -274,11 +286,56 @@
     }
 
     /**
-     * Lists every UiFunction in declaration order, GAME_MODE and ANC_SWITCH included; both listed
-     * products replace this with a shorter list.
+     * Lists every UiFunction in declaration order, leaving out GAME_MODE unless the product
+     * supports game mode and ANC_SWITCH unless it supports ANC; both listed products replace this
+     * with a shorter list. The result cannot be modified.
      */
     public List<UiFunction> getUiFunction() {
-        return List.of(UiFunction.values());
+        List<UiFunction> functions = new ArrayList<>();
+        for (UiFunction function : UiFunction.values()) {
+            if (isUiFunctionAvailable(function)) {
+                functions.add(function);
+            }
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Whether a key function can be offered on this product. GAME_MODE needs game mode support
+     * and ANC_SWITCH needs ANC support; every other function is always available.
+     *
+     * @param function key function
+     * @return boolean
+     */
+    public boolean isUiFunctionAvailable(UiFunction function) {
+        if (function == UiFunction.GAME_MODE) {
+            return isSupportGameMode();
+        }
+        if (function == UiFunction.ANC_SWITCH) {
+            return isSupportAnc();
+        }
+        return true;
+    }
+
+    /**
+     * Appends GAME_MODE and ANC_SWITCH, in that order, to a product's own function list when the
+     * product supports them and the list does not hold them already. The given order is kept and
+     * the result cannot be modified, like the lists built with List.of.
+     *
+     * @param functions the product's own key functions
+     * @return List the key functions including the supported capability functions
+     */
+    protected List<UiFunction> withCapabilityFunctions(List<UiFunction> functions) {
+        List<UiFunction> result = new ArrayList<>(functions);
+        appendIfAvailable(result, UiFunction.GAME_MODE);
+        appendIfAvailable(result, UiFunction.ANC_SWITCH);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void appendIfAvailable(List<UiFunction> functions, UiFunction function) {
+        if (isUiFunctionAvailable(function) && !functions.contains(function)) {
+            functions.add(function);
+        }
     }
 
     /**
